A screen that uploads a picture cannot tell how the upload is going. Progress from uploadFile and savePhoto lands in one shared number that does not say which upload it belongs to. That number keeps its last value after an upload breaks off, so it still looks like an upload in progress when the next one starts. Let a screen follow each of the two uploads separately: in flight with its progress, response received, or broken off with the cause. If the same upload is started again, the newer one counts. Existing progress, results and loading behaviour must stay as they are.

Both upload methods hand the same uploadProgressLiveData to RequestUtil, and that field is a plain MutableLiveData of Int. Whatever RequestUtil writes there is all a screen learns while the bytes are travelling. The outcome arrives elsewhere, in uploadLiveData for uploadFile and in savePhotoLiveData for savePhoto.

The first gap is identity. An Int of 40 in the shared field can come from either method, and nothing in the value tells them apart. This matters in practice, because CameraConfirmActivity calls both savePhoto and uploadFile on the same TrainingVm.

The second gap is the end of an upload. LiveData keeps its last value, and neither method touches the progress field when its call ends. Suppose savePhoto reports 60 and then throws. The field stays at 60, which is exactly what it holds during a healthy upload at that point. If uploadFile starts next, an observer still sees 60 until RequestUtil writes a first value for the new call.

The tempting small fix is to reset uploadProgressLiveData to 0 at the start of each method. That changes what existing observers receive, and it still leaves them unable to tell a failed upload from a slow one. Giving each method its own Int field would solve identity but not the end state. I want a small state type, with one field per method, which also fits the way this class already exposes one result field per call.

The state has three cases. Running carries the latest progress and starts at 0. Returned means that the call came back with a response. Failed carries the Throwable that the call threw. I make it a sealed class nested in TrainingVm, so a when over it can be exhaustive and the name cannot clash with another type in the training package.

I choose the name Returned over something like Success on purpose. I do not know from here how a rejected upload looks inside the response type, and RequestUtil may well turn some errors into an ordinary response. The result fields already carry that answer, so the state only claims that a response arrived, and its comment sends the reader to those fields for the verdict.

To learn the progress of a single call, I need something to pass to RequestUtil in place of the shared field. Both functions accept a MutableLiveData of Int, so a subclass of it works without touching RequestUtil. UploadCall overrides setValue, and since LiveData delivers postValue by calling setValue on the main thread, one override covers both ways of writing. It forwards each delivered value to uploadProgressLiveData first, so existing observers keep getting the numbers of either upload. Observing a separate field and copying from it would need observeForever and a matching removal, which is more to get wrong.

The wrapping happens inside the block given to launch, not before it. If launch ever declines to run the block, no Running state is left hanging without an end. The track function is inline, so the lambda passed to it can still call RequestUtil from wherever the launch block is allowed to, including when those functions suspend. Any Throwable is recorded and then thrown again unchanged, so launch handles errors the way it does today. That includes cancellation, which shows up as Failed with the cancellation as its cause; when the view model is cleared, probably nobody is observing any more.

Ordering needs some care, because I do not know which thread the block runs on. I therefore publish the start and the end with postValue, which is safe from any thread. Posted values can be merged, though: if the main thread is busy, the end can replace a start that is still pending, and a progress value queued between them is then delivered afterwards. Without a guard, the state would go from Returned back to Running. So end clears currentCall before it posts, and a progress value updates the state only while its own call is still the current one.

The same reference settles repeated uploads. When savePhoto is called again while an earlier photo is still travelling, begin makes the newer call current. The older call then no longer affects the state, but its progress still reaches uploadProgressLiveData and its result still goes to savePhotoLiveData, as today. Begin and end are synchronized, so an old call that is just finishing cannot check that it is current and then post its end over the start of the new one. The progress path needs no lock: it runs on the main thread, and a start or end posted in the meantime is delivered after it.

Here is the first example under both versions. Take a savePhoto call that reports 30, then 60, and then throws. Today a screen sees 30 and 60 in uploadProgressLiveData, and nothing after that in that field. With the new code, it sees the same 30 and 60 there, while savePhotoStateLiveData goes through Running(0), Running(30), Running(60) and ends at Failed with the exception. If uploadFile starts next, uploadFileStateLiveData shows Running(0), even though the shared field still reads 60 until the new upload reports.

The second example is an overlap: a first uploadFile call is at 70 when a second one begins. Today the field can jump between the two uploads, for instance 70, 10, 80, 20. That sequence stays the same in the shared field, but uploadFileStateLiveData shows Running(0), Running(10) and Running(20) once the second call has begun. When the first call returns, the state does not move to Returned, because that call is no longer current.

The new fields are exposed as LiveData, so a screen can only read them, which is why LiveData joins the imports. They have no value before the first upload, so an observer that attaches early is not called with an invented idle state. They keep their last value like any LiveData, so a recreated screen receives the last outcome again. The signatures of both methods, the default of showLoading and the constant true in savePhoto stay put. The header comment now names the state fields next to the shared progress.

A test should pin down the state sequence for an upload that returns and for one that throws, and check that the thrown exception still reaches launch. It should also check that uploadProgressLiveData receives every progress value delivered to either upload, that a progress value delivered after the end leaves the state alone, and that an older overlapping call cannot overwrite the newer one's state. Such tests probably need LiveData to run its main-thread work synchronously and a stand-in for RequestUtil, so how easily that object can be replaced still has to be checked.

@@ -3,10 +3,13 @@
  * their questions and photo uploads. Each method builds RequestParams from its arguments and
  * passes a TrainingApi or RequestUtil call to launch, together with the field that holds that
  * call's result. Observers subscribe to the fields, and calling a method again writes into the
- * same field. The two upload methods also share uploadProgressLiveData for progress values.
+ * same field. The two upload methods also share uploadProgressLiveData for progress values, and
+ * each has a state field of its own that tells whether its newest call is in flight, has returned
+ * or has failed.
  */
 package com.daldevan.common.training
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daldevan.common.base.BaseViewModel
 import com.daldevan.common.network.RequestParams
@@ -17,6 +20,30 @@
  * @description 课程处理
  */
 class TrainingVm : BaseViewModel() {
+
+    /**
+     * 上传状态
+     *
+     * State of the newest call of one upload method.
+     */
+    sealed class UploadState {
+
+        /**
+         * The call is in flight. progress is the last value reported for it, 0 before the first.
+         */
+        data class Running(val progress: Int) : UploadState()
+
+        /**
+         * The call came back with a response. Whether the server accepted the upload is told by
+         * the result field of the method, not by this state.
+         */
+        object Returned : UploadState()
+
+        /**
+         * The call ended with an exception and brought no response.
+         */
+        class Failed(val cause: Throwable) : UploadState()
+    }
 
 
     /**
@@ -143,12 +170,25 @@
     //上传进度
     val uploadProgressLiveData = MutableLiveData<Int>()
 
+    private val uploadFileTracker = UploadTracker()
+
+    /**
+     * uploadFile的上传状态
+     *
+     * Has no value until the first upload starts and keeps the last state afterwards.
+     */
+    val uploadFileStateLiveData: LiveData<UploadState> = uploadFileTracker.stateLiveData
+
     /**
      * showLoading defaults to false here, while savePhoto always passes true.
      */
     fun uploadFile(byteArray: ByteArray, showLoading: Boolean = false) {
         launch(
-            { RequestUtil.uploadImg(byteArray, uploadProgressLiveData) },
+            {
+                uploadFileTracker.track { progress ->
+                    RequestUtil.uploadImg(byteArray, progress)
+                }
+            },
             uploadLiveData,
             showLoading
         )
@@ -156,13 +196,90 @@
 
     val savePhotoLiveData = ResponseTuoLiveData<Any>()
 
+    private val savePhotoTracker = UploadTracker()
+
+    /**
+     * savePhoto的上传状态
+     *
+     * Has no value until the first upload starts and keeps the last state afterwards.
+     */
+    val savePhotoStateLiveData: LiveData<UploadState> = savePhotoTracker.stateLiveData
+
     /**
      * type is passed straight to RequestUtil.savePhoto, and progress goes to the same
      * uploadProgressLiveData as uploadFile, so one observer sees the progress of either upload.
+     * savePhotoStateLiveData follows the photo upload alone.
      */
     fun savePhoto(byteArray: ByteArray,type:Int){
-        launch(  { RequestUtil.savePhoto(byteArray,type,uploadProgressLiveData) },
+        launch(
+            {
+                savePhotoTracker.track { progress ->
+                    RequestUtil.savePhoto(byteArray, type, progress)
+                }
+            },
             savePhotoLiveData,
-            true)
+            true
+        )
+    }
+
+    /**
+     * Follows the calls of one upload method and publishes the state of the newest one. An older
+     * call that is still in flight keeps reporting to uploadProgressLiveData, but no longer
+     * changes the state.
+     */
+    private inner class UploadTracker {
+
+        val stateLiveData = MutableLiveData<UploadState>()
+
+        // The call whose state is published, null once that call has ended.
+        @Volatile
+        private var currentCall: UploadCall? = null
+
+        /**
+         * Runs upload and publishes its start and end. An exception is passed on unchanged.
+         */
+        inline fun <T> track(upload: (MutableLiveData<Int>) -> T): T {
+            val call = begin()
+            val result = try {
+                upload(call)
+            } catch (e: Throwable) {
+                end(call, UploadState.Failed(e))
+                throw e
+            }
+            end(call, UploadState.Returned)
+            return result
+        }
+
+        @Synchronized
+        fun begin(): UploadCall {
+            val call = UploadCall()
+            currentCall = call
+            stateLiveData.postValue(UploadState.Running(0))
+            return call
+        }
+
+        @Synchronized
+        fun end(call: UploadCall, state: UploadState) {
+            if (currentCall === call) {
+                // Cleared first, so that progress delivered late cannot replace the end state.
+                currentCall = null
+                stateLiveData.postValue(state)
+            }
+        }
+
+        /**
+         * Receives the progress of a single call. LiveData delivers postValue through setValue,
+         * so overriding setValue covers both.
+         */
+        inner class UploadCall : MutableLiveData<Int>() {
+
+            override fun setValue(value: Int) {
+                super.setValue(value)
+                uploadProgressLiveData.value = value
+                if (currentCall === this) {
+                    stateLiveData.value = UploadState.Running(value)
+                }
+            }
+        }
     }
 }
